A cloud-link frame carries its own total length, but a receiver has no way to learn it from Frame: decoding throws the value away. Code that collects incoming bytes therefore cannot tell whether a whole frame has arrived, or where the next one begins.

Make the stored total length available on the header after both decoding and encoding. Also let a caller ask for it from raw bytes before decoding, with clearly different answers for "too few bytes yet" and "no valid frame starts here". The bytes on the wire and the way decoding reads a frame must stay as they are.

Frame.encode stores the total length, header included, in the two bytes at offset + 2 and offset + 3, high byte first. A 10-byte message after the 34-byte header at offset 0 ends at 44, so those bytes are 0x00 and 0x2C. The sending side therefore does the work of stating where the frame ends. On the receiving side, decode steps over the same two bytes with a bare c.readShort() and drops the result, and Header has no field that could hold it.

That matters whenever the received bytes do not line up exactly with one frame. Suppose a sender states 50 bytes but the message this side understands ends at 44. Today the stated 50 is lost, so a caller has nothing to compare with and cannot step to the true start of the next frame. With the new lines header.length is 50 after decoding, and the caller can see the six unread bytes for itself.

A field filled by decode covers only half of the need, because decoding already presumes that the bytes are there. Someone gathering input wants the answer first, so I also add a static peekLength that takes the array, the offset and the end of the received bytes. With the 44-byte frame at offset 0 and a limit of 60 it returns 44, which says the frame is complete and the next one starts at 44. With a limit of 30 it still returns 44, and the caller knows that 14 bytes are missing.

The other course the code suggests is to have decode enforce the length and refuse a frame that disagrees. I leave that out. The existing comment says outright that the value is not checked, and a peer whose stated length is slightly off is probably accepted today; rejecting it would change results for current users. ServerLink builds a Frame and gives it a fresh Header before replying, and that keeps working, since the new field simply starts at 0 and is filled when the frame is encoded.

The length has to be read unsigned. The bytes 0x90 and 0x00 mean 36864, while a plain short would give -28672, so the helper masks both bytes. I read them straight from the array, in the order encode writes them, instead of using the cursor's return value. That ties reading and writing to the same visible layout, and decode still calls readShort so that its cursor moves on exactly as before. For the magic, peekLength goes through a ByteCursor, because encode writes the magic through one as well.

The answers of peekLength need care. Fewer than 4 available bytes gives 0, meaning that the caller should wait for more. A wrong magic gives -1. A stored length below 34 also gives -1, since no frame is shorter than its own header; passing such a value on would be harmful, because a stored 0 would look like "wait", and a tiny value would move a loop forward into the middle of a header. HEADER_SIZE names that bound: 2 + 2 + 1 + 1 + 8 + 8 + 8 + 4.

In encode I fill header.length by reading the stored bytes back, not from end - offset. The two agree up to 65535. Beyond that only the low 16 bits fit: a frame of 65546 bytes is stored as 10, and the header then reports 10, the same as the receiver will see. I do not try to solve oversized frames here, and the emitted bytes are untouched.

A test should encode a frame at a non-zero offset and check that header.length equals the returned end minus that offset, then decode it into another Frame and expect the same value. For peekLength it should pin a limit 3 bytes past the offset giving 0, a wrong first byte giving -1, stored lengths of 33 and 34 giving -1 and 34, and 0x9000 giving 36864. The comment in decode that calls the length skipped has to change too, since only the missing check remains true.

@@ -223,6 +223,11 @@
     {
         public static final short MAGIC = (short) 0x55AA;
 
+        /**
+         * Bytes before the message: 2 + 2 + 1 + 1 + 8 + 8 + 8 + 4.
+         */
+        public static final int HEADER_SIZE = 34;
+
         public Header header = new Header();
 
         public com.ws.up.base.msg.Message.Message2 message = new com.ws.up.base.msg.Message.Message2();
@@ -235,6 +240,11 @@
             public com.ws.up.frame.UniId dstId = new com.ws.up.frame.UniId(0L);
             public long sessionId;
             public int time = (int) (System.currentTimeMillis() / 1000);
+            /**
+             * Total frame length, header included, as stored in the frame last encoded or decoded
+             * with this header. It is 0 before that, and encode never takes it as input.
+             */
+            public int length;
         }
 
         /** @return the offset after the frame */
@@ -251,7 +261,38 @@
             // as 0x00, 0x2C.
             buf[offset + 2] = (byte) ((end - offset) >> 8);
             buf[offset + 3] = (byte) (end - offset);
+            header.length = readLength(buf, offset);
             return end;
+        }
+
+        /**
+         * Reads the total length of the frame at offset without decoding the frame. The frame is
+         * complete when limit - offset is at least the returned length.
+         * @param limit the end of the received bytes in data
+         * @return the total length, header included; 0 when there are too few bytes to tell; -1
+         * when no valid frame starts at offset
+         */
+        public static int peekLength(byte[] data, int offset, int limit)
+        {
+            // The magic and the length take 2 bytes each.
+            if (limit - offset < 4)
+            {
+                return 0;
+            }
+            com.ws.up.base.msg.ByteCursor c = new com.ws.up.base.msg.ByteCursor(data, offset);
+            if (c.readShort() != MAGIC)
+            {
+                return -1;
+            }
+            int length = readLength(data, offset);
+            // No frame is shorter than its header.
+            return length < HEADER_SIZE ? -1 : length;
+        }
+
+        private static int readLength(byte[] data, int offset)
+        {
+            // Big-endian and unsigned, as encode stores it.
+            return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
         }
 
         /**
@@ -265,8 +306,9 @@
             {
                 return offset;
             }
-            // The stored length is skipped and not checked against what is read.
+            // The stored length is kept in the header but not checked against what is read.
             c.readShort();
+            header.length = readLength(data, offset);
             header.version = c.readByte();
             header.type = c.readByte();
             c.readId(header.srcId);
